The account tab tests only cover the plain paths. The add check is exercised only with values that are clearly too short, so nothing pins down that exactly seven characters is enough. Empty fields are never submitted. Tapping a row on the listing tab is never checked to leave the data alone. Nothing deletes the last remaining account, and nothing swipes to the final page. Each of these is a boundary where the screens could fail without the suite noticing. The suite should cover these limits using the same helpers and checks it already has.

The suite drives the four account tabs through the real activities. Every test starts from PIN 1234 with two seeded accounts, first.account and second.account. Between them the tests cover listing, adding, modifying the tapped row, deleting the tapped row and one swipe to page 1. Each of these runs with comfortable inputs in the middle of the range, and the gaps sit at the edges.

The length rule is the clearest gap. The refusal text reads "Please enter Id (min 7 chars) and Password". addRefusesShortIdOrPassword tries a six-character password and then a five-character id. Both are below the limit, but no test saves a value sitting exactly on it. If the check were written with a strict comparison instead of an inclusive one, a seven-character id would be refused and the suite would still pass. I want one test that types a seven-character id and a seven-character password and expects the save to go through. I will use "abcdefg" and "1234567", each seven characters long. After save, App.next() should hand back a fresh main screen, and row(2) should read "MyID: abcdefg MyPass: 1234567 MyNote: note 3". Under today's suite that input is never tried. Under the new test, an off-by-one in the check shows up as a null App.next() or a missing row 2.

The refusal test has a smaller weakness of its own. It reads App.alert() after the first refused save, but not after the second. The second attempt is then only known not to have started a screen and not to have added a row. It is not known to have told the user why. I will assert the same message after the five-character id attempt too. I expect App.alert() reports the most recent dialog, so the same text should come back a second time; that is probably how the helper works, given how the first check uses it. This only adds a check and drops none. The existing assertNull(App.next()) and the count of two rows stay where they are.

Empty input is the other obvious invalid case on the add tab. A blank id and a blank password are both shorter than seven characters, so the same alert should appear. No screen should start, and the database should still hold the two seeded accounts. App.type with an empty string probably just clears the field, which is exactly what a user who presses save without typing leaves behind. I keep this as its own test rather than folding it into the short-value test. That way a failure names the case that broke.

On the listing tab, the row tap is unexplored. Only tabs 2 and 3 are documented as reacting to taps, by opening Modify_Data and by deleting. If the click listener left over from another tab stayed attached after switching back to tab 0, a casual tap while reading the list could delete or open an account. The new test stays on the starting tab, taps row 0 and expects three things: App.next() returns null, db.getAllData() still has two entries, and the list still counts two rows. The main screen probably opens on tab 0, since viewDataListsEveryAccount reads the adapter without selecting anything. Still, I select tab 0 explicitly so the test does not lean on that default.

Deleting down to nothing is the edge of the delete tab. deleteRemovesTheTappedAccount stops after one deletion, when one row is left. The interesting moment is the last row. The adapter then has to be built over an empty result, and the list has to report a count of zero instead of failing. The new test deletes row 0 on tab 3 and takes the new main screen from App.next(). Because a fresh main screen probably opens on the listing tab again, it selects tab 3 once more before tapping row 0, which now holds second.account. After that, db.getAllData() should be empty, and the next main screen's list should report a count of 0. Under the present suite the second tap never happens, so an empty-list crash would go unseen.

The swipe test only moves to page 1. The pager and the action bar are kept in step by index, so the last index is the boundary worth checking. Setting the pager to page 3 should select tab 3. Unlike page 1, the delete tab shows the list with an adapter, so the list should again count the two accounts. I will not assert anything about the adapter's identity, only the count, because that is what a user sees. This sits next to the existing swipe test and reuses the same lookups of R.id.pager and R.id.listViewDemo.

I considered a different home for the boundary checks. One option was to widen addRefusesShortIdOrPassword into a loop over several inputs. That would blur which input failed, and it mixes the accepted and the refused outcomes in one method. Separate small tests match the rest of the class, where each method states one behaviour in its name. I also considered checking the modify screen's validation of short ids. Nothing in these lines says Modify_Data applies the same rule, so asserting it would be guesswork about another class. I leave it out.

No helper changes. row, selectTab and tapRow already do everything the new cases need, and no new imports are required. The new tests only use assertEquals, assertNull, ListView and ViewPager, all of which are already imported.

The header comment lists what the suite covers, so it has to grow to mention the length boundary, empty fields, the harmless tap on the listing tab, deleting the last account and swiping to the last page. Otherwise the summary at the top would understate what runs.

What these tests pin down is deliberate. Seven characters is accepted for both id and password, and anything shorter, including empty, is refused with the existing text and leaves the store untouched. A tap on tab 0 changes nothing. The delete tab can empty the store and the next main screen lists zero rows. The pager's last page selects the last tab. None of the existing expectations change: the seeded rows, their order and the messages all stay as the current assertions state them.

@@ -2,7 +2,9 @@
  * Drives the four account tabs through the real screens under Robolectric. Each test registers PIN
  * 1234, adds two accounts directly through the SQLite helper and logs in. It then checks results
  * through the list adapter or the database: listing, adding with its length checks, modifying the
- * tapped row, deleting the tapped row, and a swipe moving the tab selection.
+ * tapped row, deleting the tapped row, and a swipe moving the tab selection. The edges are covered
+ * too: an id and password of exactly seven characters, empty fields, a tap on the listing tab,
+ * deleting the last account and swiping to the last page.
  */
 package mydata.myaccount;
 
@@ -80,6 +82,16 @@
 	}
 
 	@Test
+	public void tappingOnTheListTabChangesNothing() {
+		selectTab(0);
+		// Only the modify and delete tabs react to a tap; the listing tab starts no screen.
+		tapRow(0);
+		assertNull(App.next());
+		assertEquals(2, db.getAllData().size());
+		assertEquals(2, ((ListView) main.findViewById(R.id.listViewDemo)).getCount());
+	}
+
+	@Test
 	public void addStoresAnAccountAndListsIt() {
 		selectTab(1);
 		// While the add tab is shown the list has no adapter.
@@ -106,7 +118,31 @@
 		App.type(main, R.id.editTextId, "short");
 		App.type(main, R.id.EditTextPass, "third.password");
 		App.click(main, R.id.save);
+		assertEquals("Add Account Failed.. / Please enter Id (min 7 chars) and Password", App.alert());
 		// The refused save starts no screen and leaves only the two seeded rows.
+		assertNull(App.next());
+		assertEquals(2, db.getAllData().size());
+	}
+
+	@Test
+	public void addAcceptsSevenCharacterIdAndPassword() {
+		selectTab(1);
+		// Seven characters is the minimum, so both values sit exactly on the limit.
+		App.type(main, R.id.editTextId, "abcdefg");
+		App.type(main, R.id.EditTextPass, "1234567");
+		App.type(main, R.id.EditTextNote, "note 3");
+		App.click(main, R.id.save);
+		main = App.next();
+		assertEquals("MyID: abcdefg MyPass: 1234567 MyNote: note 3", row(2));
+	}
+
+	@Test
+	public void addRefusesEmptyFields() {
+		selectTab(1);
+		App.type(main, R.id.editTextId, "");
+		App.type(main, R.id.EditTextPass, "");
+		App.click(main, R.id.save);
+		assertEquals("Add Account Failed.. / Please enter Id (min 7 chars) and Password", App.alert());
 		assertNull(App.next());
 		assertEquals(2, db.getAllData().size());
 	}
@@ -143,10 +179,31 @@
 	}
 
 	@Test
+	public void deletingEveryAccountLeavesAnEmptyList() {
+		selectTab(3);
+		tapRow(0);
+		main = App.next();
+		// The fresh main screen is chosen on the delete tab again before the last row is tapped.
+		selectTab(3);
+		tapRow(0);
+		assertEquals(0, db.getAllData().size());
+		main = App.next();
+		assertEquals(0, ((ListView) main.findViewById(R.id.listViewDemo)).getCount());
+	}
+
+	@Test
 	public void swipingSelectsTheMatchingTab() {
 		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
 		// Swiping to page 1 selects tab 1 and clears the list adapter, as choosing that tab does.
 		assertEquals(1, main.getActionBar().getSelectedNavigationIndex());
 		assertNull(((ListView) main.findViewById(R.id.listViewDemo)).getAdapter());
 	}
+
+	@Test
+	public void swipingToTheLastPageSelectsTheDeleteTab() {
+		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(3);
+		// The last page selects the last tab, which lists both accounts for deletion.
+		assertEquals(3, main.getActionBar().getSelectedNavigationIndex());
+		assertEquals(2, ((ListView) main.findViewById(R.id.listViewDemo)).getCount());
+	}
 }
